The language screen offers only Simplified Chinese and English. Users in Taiwan, Hong Kong or Macau cannot choose Traditional Chinese. Worse, any Chinese locale, including zh_TW or zh_HK, is shown as "简体中文" being the active choice, which misstates their setting.

The screen should also offer Traditional Chinese, labelled "繁體中文". It should be stored and applied like the other entries. Users whose current locale is Taiwanese, Hong Kong or Macau Chinese should see that entry checked.

The activity builds a single-choice list from two parallel arrays. LOCALES holds Locale.SIMPLIFIED_CHINESE and Locale.US, and NAMES holds the matching labels. The checked row comes from indexOf(LanguageUtil.getCustomLocale(this)), which returns 0 for any locale whose language is "zh" and 1 for everything else, including null. When the user clicks a different row, the code stores LOCALES[position].toString() under LanguageUtil.KEY_CUSTOM_LOCALE, applies the locale through LanguageUtil.change and reopens the home page.

The gap is that Traditional Chinese has no entry at all, and indexOf merges every Chinese variant into the Simplified row. If getCustomLocale reports zh_HK, which is probably what happens when nothing is stored yet and the device runs in Hong Kong Chinese, the list claims Simplified Chinese is active. Clicking that row then just finishes, because position equals current. So such a user has no way to say what they actually want.

The natural fix stays inside the file's own design. I add Locale.TRADITIONAL_CHINESE to LOCALES and "繁體中文" to NAMES at the same position, between the Simplified entry and English. That keeps the two Chinese entries together. Because the click handler indexes LOCALES by list position and the adapter is built from NAMES, the new row works with no change to the listener. Its stored value is Locale.TRADITIONAL_CHINESE.toString(), which is "zh_TW". That is the same language_COUNTRY shape already written for "zh_CN" and "en_US", so the stored format that LanguageUtil reads does not change.

indexOf has to learn the difference. It still returns the English index for null or any non-"zh" language, but that index becomes 2 instead of 1. For Chinese it looks at the country: "TW", "HK" and "MO" map to 1 (Traditional), and any other Chinese locale maps to 0 (Simplified). I deliberately avoid Locale.getScript to detect "Hant". The minimum API level is probably not guaranteed to support it, and the country code covers the locales the platform actually reports for these regions. The javadoc on indexOf currently says any Chinese locale counts as the first entry. That becomes false, so I rewrite it. I also extend the class comment to list the three languages on offer.

Two examples. If getCustomLocale returns zh_HK, the present code checks row 0 ("简体中文"); the new code checks row 1 ("繁體中文"), and choosing it again simply finishes. If it returns en_US, the present code returns 1 and the new code returns 2. Both point at "English", since that row moved down by one. A zh_CN locale gives 0 in both versions.

There are edge cases. A user who stored zh_HK elsewhere and then taps "繁體中文" is treated as already on that choice, so nothing is rewritten. That is acceptable, since both resolve to the same Traditional resources. A Chinese locale with no country, such as plain "zh", still falls to Simplified, as before. Whether the app ships Traditional Chinese string resources is a separate matter. Without them Android falls back to the default resources, which is no worse than today.

Nothing outside the file depends on the array order or on indexOf. The settings screen only starts this activity by class, and the settings test only checks that the next screen is this class, so both keep working. A test for this screen should pin down several things. zh_TW, zh_HK and zh_MO should check the Traditional row. zh_CN and plain zh should check the Simplified row. en_US and null should check English. Tapping the Traditional row should store "zh_TW" under KEY_CUSTOM_LOCALE.

@@ -17,13 +17,14 @@
 import java.util.Locale;
 
 /**
- * Chooses the app language. Picking another one stores and applies it through LanguageUtil and
+ * Chooses the app language among Simplified Chinese, Traditional Chinese and English.
+ * Picking another one stores and applies it through LanguageUtil and
  * reopens the home page, so the screens are rebuilt in the new language.
  */
 public class LanguageListActivity extends BaseActivity {
 
-    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.US};
-    private static final String[] NAMES = {"简体中文", "English"};
+    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US};
+    private static final String[] NAMES = {"简体中文", "繁體中文", "English"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +53,14 @@
     }
 
     /**
-     * Any Chinese locale counts as the first entry, anything else as English.
+     * Chinese locales of Taiwan, Hong Kong and Macau count as Traditional Chinese, any other
+     * Chinese locale as Simplified Chinese, anything else as English.
      */
     private static int indexOf(Locale locale) {
-        return locale != null && "zh".equals(locale.getLanguage()) ? 0 : 1;
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return 2;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 1 : 0;
     }
 }
